When someone starts a Google Drive action on the backup screen and has to sign in first, the action is forgotten if the system recreates the screen in the meantime, for example after a rotation or when memory runs short. The account name appears, but the sync, backup, restore or clear never runs, and nothing tells the user so. The same loss hits a click that is waiting to be repeated after a retry. Pending Drive actions should carry on in the recreated screen exactly as they do without a recreation. Messages and the order of steps stay as they are.

The screen remembers a Drive action that waits for sign-in only as an object in a field. ensureSignedIn puts the SignInCallback into signInCallback, and when no account is cached it leaves the rest to the sign-in result. When that result arrives, the handler stores the account and calls signInCallback.onSignedIn() if the field is not null. That works as long as the instance that started the sign-in is also the one that receives the result.

Android does not promise that. While the sign-in screen is in front, the backup screen is stopped, and the system may destroy it for a configuration change or reclaim the whole process. It then builds a new BackupSyncActivity and delivers the result there. In the new instance signInCallback has its initial value, null, so the guard skips the call in silence. The user has signed in and sees an account name, but the thing they asked for has not happened.

The second field has the same weakness. pendingClickView holds the button to click again when a REQUEST_RETRY_CLICK result comes back OK. It is a reference to a view of the old layout, so a recreated screen starts with null there too, and the retry has nothing to replay.

One concrete case is the backup button, pressed with some notes in the store and no cached account. Under the present lines signInCallback becomes a BackupActionCallback and pendingClickView becomes btnDriveBackup. If the screen is recreated during sign-in, both are null in the new instance; the result stores the account and stops. With the new lines the saved state holds the name BACKUP under both keys, the new instance builds a fresh BackupActionCallback from it, and the same result handler calls onSignedIn() on that object.

The callbacks themselves cannot go into a Bundle. They are ordinary objects constructed with the activity, and I know that BackupActionCallback keeps that activity in a field and calls showBackupTime() on it. Even if such an object could be kept alive across the recreation, it would write into the layout of a dead screen. What has to survive is therefore not the callback but the knowledge of which action was meant, so that a new callback can be made for the new screen.

That leads me to an enumeration with one constant per Drive action: the plain account sign-in of btnSync, sync, backup, restore and clear. Each constant knows how to create its callback for a given activity. ensureSignedIn takes the constant in place of a ready callback, builds the callback, and remembers both. An int code with two switch statements would also do, but it would spread the pairing of action and callback over several places, and a new action could easily miss one of them. Here the abstract method forces each constant to supply its callback.

Keeping a retained object across configuration changes is the other route I consider. It would cover rotation but not a killed process, and it would raise the question of stale activity references again. Locking the orientation has the same gap. Saved instance state covers both cases with two short strings.

For the retry I do not save a view id. Each replayable constant names its button through the binding, so btnDriveSync, btnDriveBackup and btnDriveRestore map to SYNC, BACKUP and RESTORE, and the constant leads back to the button of the new layout. As a second example, take pendingClickView pointing at btnDriveRestore: today a recreated screen has null, whereas with the change the name RESTORE is stored and the field points at the new btnDriveRestore. The lookup has to reject a null button first. Otherwise it would match ACCOUNT, whose button is null, and write a meaningless entry.

Timing is what makes onRestoreInstanceState the right place to rebuild. The platform calls it after onCreate and onStart, and it delivers pending activity results after that, just before onResume. The binding is set in initLayout, which the base onCreate runs, so both the binding and the rebuilt callback are ready when the sign-in result is handled. The handler itself needs no new logic; only its comment should say where the callback may come from.

Clearing the Drive files needs one extra step. Today clearDriveBackup wraps the whole job in an anonymous SignInCallback, which a recreated screen has no way to reproduce. I move the progress dialog work into its own method and let the CLEAR constant refer to it. The background call to emptyFile, the getSafeBoolean test and both messages stay the same. Finishing a clear after a recreation is not a surprise either, because the user has confirmed it in the prompt before sign-in starts.

I leave the lifetime of a pending action alone. Today signInCallback stays set after it has run, and a new Drive action simply replaces it. The saved action follows the same rule, so a screen recreated later behaves like one that was never recreated. If the account is already cached, ensureSignedIn still runs the callback at once, and the restored one is only used if a sign-in result arrives.

The fields signInCallback and pendingClickView keep their names, types and package visibility, and the SignInCallback interface is unchanged, so the classes that implement it compile and behave as before. The checks in the click listeners, including the note count before a backup, stay where they are. A replayed click passes through them again. After a killed process static values such as AppState.isVip start from their defaults, and whether they are filled again before a replay still has to be checked.

Stored names need some tolerance. A saved state can in principle outlive an app update, and Enum.valueOf throws for a name it does not know. I compare against the existing constants instead and treat a missing or unknown name as nothing pending. A state without either key thus gives the same null fields as today.

A test should start each Drive action without a cached account, recreate the activity, deliver an OK sign-in result, and check that the matching callback of the new instance runs exactly once. It should also pin that a recreated screen with a saved RESTORE retry clicks the restore button of the new layout, that btnSync leaves no retry entry when nothing else was clicked, and that an unknown name restores nothing and does not throw. A run without recreation should confirm that a cached account still leads straight to the callback.

@@ -3,7 +3,9 @@
  * and email. Drive actions go through ensureSignedIn, which keeps one pending SignInCallback and
  * either runs it at once or starts Google sign-in; onActivityResult then stores the account and
  * resumes that callback. The three Drive buttons also record themselves in pendingClickView, so a
- * retry result can replay the same click. Two touch listeners share one armed flag and one handler
+ * retry result can replay the same click. Both are saved as DriveAction names and rebuilt when the
+ * system recreates the screen, so a result that reaches the new instance still finds its action.
+ * Two touch listeners share one armed flag and one handler
  * to turn a six-second hold into a prompt to clear remote sync files. Layout, listeners and data
  * are set up in the order the base class's onCreate calls them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +67,22 @@
      */
     SignInCallback signInCallback;
     /**
+     * The action signInCallback was built for. The callback is tied to this instance and cannot be
+     * saved, so the action is saved in its place.
+     */
+    private DriveAction signInAction;
+    /**
      * Set by the Drive sync, backup and restore buttons but not by btnSync, and clicked again when
-     * a REQUEST_RETRY_CLICK result comes back OK.
+     * a REQUEST_RETRY_CLICK result comes back OK. A recreated screen points it at the same button
+     * of its own layout.
      */
     View pendingClickView;
+
+    /**
+     * Keys of the saved instance state; both hold the name of a DriveAction.
+     */
+    private static final String STATE_SIGN_IN_ACTION = "backup_sync_sign_in_action";
+    private static final String STATE_RETRY_ACTION = "backup_sync_retry_action";
 
     /**
      * Shared by both long-press listeners: set on finger down, cleared on up or cancel, and
@@ -99,14 +114,14 @@
         binding.btnSync.setOnClickListener(v -> {
             // Non-VIP users are sent to VipActivity instead of being signed in.
             if (AppState.isVip)
-                ensureSignedIn(context, new EmptyBackupListener(this));
+                ensureSignedIn(context, DriveAction.ACCOUNT);
             else
                 VipActivity.start(context);
         });
         binding.btnDriveSync.setOnClickListener(v -> {
             if (AppState.isVip) {
                 pendingClickView = v;
-                ensureSignedIn(context, new BackupSyncDialogListener(this));
+                ensureSignedIn(context, DriveAction.SYNC);
             } else
                 VipActivity.start(context);
         });
@@ -152,11 +167,11 @@
                 Utility.toastMakeError(context, getString(R.string.no_note_for_backup));
                 return;
             }
-            ensureSignedIn(context, new BackupActionCallback(this));
+            ensureSignedIn(context, DriveAction.BACKUP);
         });
         binding.btnDriveRestore.setOnClickListener(v -> {
             pendingClickView = v;
-            ensureSignedIn(context, new BackupSyncListener(this));
+            ensureSignedIn(context, DriveAction.RESTORE);
         });
         // An empty listener makes the view clickable, so taps on it are consumed instead of
         // reaching the views behind it.
@@ -235,8 +250,11 @@
     /**
      * A cached account in LoginHelper.mAccount goes straight to the callback; otherwise the
      * sign-in intent is started and the callback waits in signInCallback for onActivityResult.
-     */
-    private void ensureSignedIn(Context context, SignInCallback callback) {
+     * The action is remembered beside it, so that a recreated screen can build the callback again.
+     */
+    private void ensureSignedIn(Context context, DriveAction action) {
+        SignInCallback callback = action.createCallback(this);
+        signInAction = action;
         signInCallback = callback;
         if (LoginHelper.mAccount == null) {
             // sign in with access to the Drive app data folder
@@ -326,7 +344,8 @@
                 binding.txvDriveAccount.setText(Utility.getSafeString(gcAccount.getEmail()));
                 SPUtils.getInstance().put(AppConstants.KEY_ACCOUNT_NAME, Utility.getSafeString(gcAccount.getEmail()));
                 GoogleAccountHolder.setAccount(gcAccount);
-                // Resumes whichever Drive action started the sign-in.
+                // Resumes whichever Drive action started the sign-in. If the screen was recreated
+                // meanwhile, onRestoreInstanceState has already rebuilt the callback.
                 if (signInCallback != null)
                     signInCallback.onSignedIn();
             } else if (requestCode == AppConstants.REQUEST_RETRY_CLICK) {
@@ -336,6 +355,39 @@
                     pendingClickView.callOnClick();
             }
         }
+    }
+
+    /**
+     * Runs when the sign-in screen covers this one, so the pending actions are stored before the
+     * system can destroy the instance or its process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInAction != null)
+            outState.putString(STATE_SIGN_IN_ACTION, signInAction.name());
+
+        DriveAction retryAction = DriveAction.byRetryButton(binding, pendingClickView);
+        if (retryAction != null)
+            outState.putString(STATE_RETRY_ACTION, retryAction.name());
+    }
+
+    /**
+     * Called after onCreate, so the binding is set, and before pending activity results are
+     * delivered, so onActivityResult finds the rebuilt callback and button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signInAction = DriveAction.byName(savedInstanceState.getString(STATE_SIGN_IN_ACTION));
+        // The callback is built for this instance; the one of the destroyed screen would write
+        // into a layout that is no longer shown.
+        if (signInAction != null)
+            signInCallback = signInAction.createCallback(this);
+
+        DriveAction retryAction = DriveAction.byName(savedInstanceState.getString(STATE_RETRY_ACTION));
+        if (retryAction != null)
+            pendingClickView = retryAction.retryButton(binding);
     }
 
     @Override
@@ -371,6 +423,97 @@
     }
 
     /**
+     * The Drive actions that can wait for a sign-in result. Each one builds its callback for the
+     * screen it is given, so the name is all a recreated screen needs to carry on.
+     */
+    private enum DriveAction {
+        /**
+         * Started by btnSync, whose click is not replayed by a retry.
+         */
+        ACCOUNT {
+            @Override
+            SignInCallback createCallback(BackupSyncActivity activity) {
+                return new EmptyBackupListener(activity);
+            }
+        },
+        SYNC {
+            @Override
+            SignInCallback createCallback(BackupSyncActivity activity) {
+                return new BackupSyncDialogListener(activity);
+            }
+
+            @Override
+            View retryButton(BackupSyncBinding binding) {
+                return binding.btnDriveSync;
+            }
+        },
+        BACKUP {
+            @Override
+            SignInCallback createCallback(BackupSyncActivity activity) {
+                return new BackupActionCallback(activity);
+            }
+
+            @Override
+            View retryButton(BackupSyncBinding binding) {
+                return binding.btnDriveBackup;
+            }
+        },
+        RESTORE {
+            @Override
+            SignInCallback createCallback(BackupSyncActivity activity) {
+                return new BackupSyncListener(activity);
+            }
+
+            @Override
+            View retryButton(BackupSyncBinding binding) {
+                return binding.btnDriveRestore;
+            }
+        },
+        /**
+         * Started from the hold prompt, after the user has confirmed it there.
+         */
+        CLEAR {
+            @Override
+            SignInCallback createCallback(BackupSyncActivity activity) {
+                return activity::emptyDriveFiles;
+            }
+        };
+
+        abstract SignInCallback createCallback(BackupSyncActivity activity);
+
+        /**
+         * The button a retry result clicks again, or null if the action is not replayed.
+         */
+        View retryButton(BackupSyncBinding binding) {
+            return null;
+        }
+
+        /**
+         * Null for a missing or unknown name, which means that nothing is pending.
+         */
+        static DriveAction byName(String name) {
+            for (DriveAction action : values()) {
+                if (action.name().equals(name))
+                    return action;
+            }
+            return null;
+        }
+
+        /**
+         * A null button is turned away first, because it would match the actions without one.
+         */
+        static DriveAction byRetryButton(BackupSyncBinding binding, View button) {
+            if (button == null)
+                return null;
+            for (DriveAction action : values()) {
+                if (action.retryButton(binding) == button)
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null stays null; otherwise File.getName keeps the text after the last separator, so
      * "a/b.txt" gives "b.txt" and "b.txt" is unchanged.
      */
@@ -404,24 +547,27 @@
     }
 
     private void clearDriveBackup() {
-        // Signs in first if needed, then empties the Drive copy under the progress dialog.
-        ensureSignedIn(context, new SignInCallback() {
-            @Override
-            public void onSignedIn() {
-                progressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
-                    @Override
-                    public Object doInBackground(String... secParams) {
-                        return DriverServiceHelper.sharedInstance(BackupSyncActivity.this.context).emptyFile(context);
-                    }
-
-                    @Override
-                    public void onMainExecute(Object result) {
-                        if (Utility.getSafeBoolean(result))
-                            Utility.toastMakeSuccess(context, "已清空");
-                        else
-                            Utility.toastMakeError(context, "清空失败,请重试");
-                    }
-                });
+        // Signs in first if needed; the CLEAR action then runs emptyDriveFiles.
+        ensureSignedIn(context, DriveAction.CLEAR);
+    }
+
+    /**
+     * Empties the Drive copy under the progress dialog. Needs a signed-in account, so it is only
+     * reached through the CLEAR action.
+     */
+    private void emptyDriveFiles() {
+        progressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
+            @Override
+            public Object doInBackground(String... secParams) {
+                return DriverServiceHelper.sharedInstance(BackupSyncActivity.this.context).emptyFile(context);
+            }
+
+            @Override
+            public void onMainExecute(Object result) {
+                if (Utility.getSafeBoolean(result))
+                    Utility.toastMakeSuccess(context, "已清空");
+                else
+                    Utility.toastMakeError(context, "清空失败,请重试");
             }
         });
     }
